When the system destroys and recreates the screen while the fans dialog is open, for example on a configuration change or after the process is killed in the background, the dialog closes itself and the user has to open it again. This is awkward because people switch to WeChat with the copied id and then come back for the QR code. A recreated dialog should show the same WeChat id and QR code as before, and copying should still yield that id. Opening the dialog from existing callers must keep working unchanged, and a dialog created without any data should still dismiss itself.

At present the dialog's only data is `mData`, a `lateinit` property that `newInstance` assigns on the object it has just built. When the system recreates a fragment from saved state, it calls the no-argument constructor and never goes through `newInstance`. The new object therefore has `mData` unset. `onViewCreated` notices this through `::mData.isInitialized`, calls `dismissAllowingStateLoss()` and returns. That check prevents a crash, but the user sees the dialog disappear.

The fragment already has a place for data that must outlive the instance, namely its arguments. The system stores that `Bundle` with the fragment's state and gives it back to the recreated object. `newInstance` is the natural place to fill it, because it runs before the fragment is added to any fragment manager, which is when setting arguments is safe. Its signature and return type can stay as they are. The menu adapter passes an entity and shows the result through a child fragment manager, so it needs no change.

The obvious alternative is to put the whole `FansEntity` into the `Bundle`. That requires the entity to be parcelable or serializable, and I would have to check that and perhaps change another class. The dialog reads just two values from the entity, `wechat` and `url`, and both are used as strings. Storing two strings is smaller and keeps the work inside this class. Overriding `onSaveInstanceState` would also work, but it would leave two sources for the same data: the property for a fresh dialog and the saved state for a recreated one. With arguments, both cases read from the same place.

I replace `mData` with two private read-only properties, `mWechat` and `mQrCodeUrl`, which read from the arguments on each access. They fall back to an empty string, so they stay non-null like the values they replace. Nothing has to be initialised in a particular lifecycle callback, and no copy can go out of step. One small consequence is that the two strings are captured when `newInstance` runs. If somebody changed the entity afterwards, the dialog would no longer pick that up. The comment in `copyWechat` already describes the id as captured at construction, so this matches the stated intent.

The dismissal still has a purpose, so I keep it with a different condition. Someone could call the constructor directly, and a state saved by an app version that did not write these arguments could be restored after an update. In both cases there is nothing to show. I test whether the arguments contain the `ARG_WECHAT` key rather than whether the id is non-empty. An entity with an empty id is shown today, and it should not start closing the dialog.

Take an entity whose `wechat` is `fans01` and whose `url` is some non-empty address. When first opened, the dialog shows `微信号：fans01` and loads the image, both under the present code and under the new code. After recreation, the present code finds `mData` uninitialised and dismisses. The new code finds the key, shows `微信号：fans01` again, requests the image from the same `url`, and `copyWechat` puts `fans01` on the clipboard.

Now take an entity with `wechat` set to `fans01` and an empty `url`. The `isNotEmpty()` check skips the image load today, and it does so with `mQrCodeUrl` as well, before and after recreation. The image view keeps its layout default in both cases. The restored QR code is loaded again rather than saved as a bitmap, so it may appear a moment after the text, just as on first opening.

A test should show the dialog, recreate the host, and check that the restored `FansDialog` is still showing with the same text and that copying gives the same id. A second case should show a dialog built with the bare constructor and expect it to dismiss itself. A third should use an empty `wechat` and expect the dialog to stay open. The existing test that casts the first child fragment to `FansDialog` should be unaffected, since the class and the way it is shown are the same. I still have to check that the base dialog class restores its own view setup properly after recreation.

@@ -15,22 +15,34 @@
 class FansDialog : CompatDialogK<DialogFansBinding>() {
 
     /**
-     * This is set only through newInstance. A dialog the system recreates from saved state has
-     * mData unset and dismisses itself.
+     * The WeChat id and the QR code url live in the fragment arguments, which newInstance fills.
+     * The system keeps the arguments, so a dialog it recreates from saved state shows the same
+     * content again.
      */
-    private lateinit var mData: FansEntity
+    private val mWechat: String
+        get() = arguments?.getString(ARG_WECHAT).orEmpty()
+
+    /** Empty when there is no QR code to load. */
+    private val mQrCodeUrl: String
+        get() = arguments?.getString(ARG_QR_CODE_URL).orEmpty()
 
     companion object {
 
+        private const val ARG_WECHAT = "wechat"
+        private const val ARG_QR_CODE_URL = "qr_code_url"
+
         fun newInstance(fansEntity: FansEntity): FansDialog {
             val fansDialog = FansDialog()
-            fansDialog.mData = fansEntity
+            fansDialog.arguments = Bundle().apply {
+                putString(ARG_WECHAT, fansEntity.wechat)
+                putString(ARG_QR_CODE_URL, fansEntity.url)
+            }
             return fansDialog
         }
 
         private fun copyWechat(fansDialog: FansDialog, view: View) {
             // Copying uses the WeChat id captured at construction, not the text shown in tvWechat.
-            fansDialog.copyToClipboard(fansDialog.mData.wechat)
+            fansDialog.copyToClipboard(fansDialog.mWechat)
             ToastUtil.show("复制成功")
         }
 
@@ -51,7 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!::mData.isInitialized) {
+        // Without the arguments from newInstance there is nothing to show. An empty WeChat id is
+        // still valid content, so only the presence of the key counts.
+        val hasFansInfo = arguments?.containsKey(ARG_WECHAT) ?: false
+        if (!hasFansInfo) {
             dismissAllowingStateLoss()
             return
         }
@@ -75,11 +90,12 @@
 
     private fun showFansInfo() {
         getViewBinding()?.apply {
-            tvWechat.text = StringBuilder().append("微信号：").append(mData.wechat).toString()
+            tvWechat.text = StringBuilder().append("微信号：").append(mWechat).toString()
             // The QR image is only loaded for a non-empty url. Otherwise ivQrcode keeps its layout
-            // default.
-            if (mData.url.isNotEmpty()) {
-                ImageUtil.loadInto(this@FansDialog, mData.url, ivQrcode)
+            // default. A recreated dialog loads the image again from the same url.
+            val qrCodeUrl = mQrCodeUrl
+            if (qrCodeUrl.isNotEmpty()) {
+                ImageUtil.loadInto(this@FansDialog, qrCodeUrl, ivQrcode)
             }
         }
     }
